The stage effect test spells the same prop facts out by hand in several places. The uid "201" appears in both registration checks, in the sound-list check and inside the message JSON. The prop name, tag and sound path sit once in the message and again in the danmaku and sound assertions. The serial-file comparison is an inline try/catch inside the wait. If the prop is changed in one spot and not the others, the test breaks in a confusing way. Every fact about the prop should be stated once, and the test should still check exactly what it checks today.

The test sends one store prop through the whole chain. It waits for effect "201" to be enabled on the box and known to the backend. It waits for the sound pool's list to mention "201=". Then it sends a group message and checks four outcomes: the exact light frame in the serial file, a gift danmaku line, a GIF view over the screen, and the prop sound played from its mapped local path. Every one of these checks except the frame and GIF checks holds a literal that also lives somewhere else in the method.

"201" appears four times. It is in the enabled-effects key, the backend effects key, the sound-list probe and the uid field of the message. "bubble" and "!" are written once in the message and again, glued together, in "phone赠送给大家一个bubble!". "sound/prop.wav" is in the message and again in the wasPathPlayed argument. The message itself is one long string with doubly escaped quotes, built in the middle of the call. The serial check is a multi-line lambda with a try/catch inside the runUntil call. None of this is wrong, but the test only proves something because these copies agree, and nothing in the code makes them agree.

I want private constants for the uid, name, tag and sound path. The danmaku expectation becomes "phone赠送给大家一个" + PROP_NAME + PROP_TAG, and the sound check passes PROP_SOUND to FileUtils.getMediaUrl. The two registration keys and the sound-list probe use PROP_UID, the last as PROP_UID + "=". The frame moves to a LIGHT_FRAME constant holding the same ten bytes.

The message JSON moves into a small static builder that splices the constants into place. I leave "prop/bubble.gif" as a literal. Only the GIF view's class is checked, not its resource, so tying that path to the name adds nothing. The charset part stays exactly as escaped today. A JSON library could build the message, but the file does not use one, and the nested escaped charset string would be harder to read that way.

The file read becomes a helper, holdsExactly(file, bytes). It returns Arrays.equals of the bytes against Files.readAllBytes and returns false on any exception, as the lambda does now. The wait then reads as one line. I keep the existing comment about a read error counting as not yet at the call site, since the helper keeps that behaviour. The comments that name uid 201 and the "201=" entry stay true, because the constant holds "201".

Since this is a test, the main risk is weakening a check by accident. So I confirm the built strings are equal to today's character for character. With PROP_UID "201", PROP_NAME "bubble", PROP_TAG "!" and PROP_SOUND "sound/prop.wav", the builder yields {"uid":"201","name":"bubble","tag":"!","resource":"prop/bubble.gif","sounds":"sound/prop.wav","charset":"[{\"type\":1,\"detail\":{\"lightIndex\":1,\"seconds\":300}}]"}. That is what the present two-part literal produces. The danmaku expectation comes out as "phone赠送给大家一个bubble!", the same as now. The sound-list probe is "201=" in both versions.

The timeouts stay as they are: 20000, 10000, 15000 and 5000. The assertion messages and the order of checks also stay the same. The frame check still compares the whole file, so an extra or earlier write still fails it. A truncated read or an IOException during a write still counts as false and the wait retries. LIGHT_FRAME is a mutable array shared as a constant. Only holdsExactly reads it and nothing writes to it, so that is harmless here.

No new imports are needed. File, Files and Arrays are already imported, and the builder uses only string concatenation. The changes fall in three places: the constants under the TemporaryFolder rule, the body of the test from the registration wait through the sound assertion, and the two helpers after the test method. The body forms one block because its changed lines sit only a few lines apart. Nothing outside this class refers to these members, so renaming or adding private members affects no caller.

@@ -41,6 +41,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The store prop the test sends; its uid is also the effect key on box and backend. */
+	private static final String PROP_UID = "201";
+	private static final String PROP_NAME = "bubble";
+	private static final String PROP_TAG = "!";
+	private static final String PROP_SOUND = "sound/prop.wav";
+	/** The frame the prop's type-1 detail must put on the serial line. */
+	private static final byte[] LIGHT_FRAME = {0x55, (byte) 0xAA, 0x00, 0x06, 0x00, 0x01, 0x01, 0x01, 0x2C, 0x2B};
+
 	@Test
 	public void aPropFromTheGroupFiresTheStoresEffectOnTheSerialDevice() throws Exception {
 		ShadowBuild.setBrand("Sunchip"); // a box of the brand the effects run on
@@ -50,37 +58,44 @@
 		StartedApp app = new StartedApp();
 		try {
 			assertTrue("the store's effect registered for this box", app.host.runUntil(() ->
-					EffectiveController.getInstance().getEnabledEffectives().containsKey("201")
-							&& app.backend.device(app.deviceId()).effects.containsKey("201"), 20000));
+					EffectiveController.getInstance().getEnabledEffectives().containsKey(PROP_UID)
+							&& app.backend.device(app.deviceId()).effects.containsKey(PROP_UID), 20000));
 			Object show = field(app.main, "commodityControllerShow");
 			SoundPool sounds = (SoundPool) field(show, "soundPool");
 			// soundList is checked through its toString, so effect 201 must show up as a "201="
 			// entry.
-			assertTrue("its sound loaded", app.host.runUntil(() -> field(show, "soundList").toString().contains("201="), 10000));
+			assertTrue("its sound loaded", app.host.runUntil(() -> field(show, "soundList").toString().contains(PROP_UID + "="), 10000));
 
 			// The message names prop uid 201, and its charset is an escaped JSON string with one
 			// type-1 detail, lightIndex 1 for 300 seconds.
-			app.phone().sendGroupMessage(app.boxAccount, "g1", "{\"uid\":\"201\",\"name\":\"bubble\",\"tag\":\"!\",\"resource\":\"prop/bubble.gif\","
-					+ "\"sounds\":\"sound/prop.wav\",\"charset\":\"[{\\\"type\\\":1,\\\"detail\\\":{\\\"lightIndex\\\":1,\\\"seconds\\\":300}}]\"}",
-					new ChatMediaPropInfo());
+			app.phone().sendGroupMessage(app.boxAccount, "g1", propMessage(), new ChatMediaPropInfo());
 
 			// The whole file must equal the frame, so any extra or earlier write fails; a read
 			// error while the file is written counts as not yet.
-			byte[] frame = {0x55, (byte) 0xAA, 0x00, 0x06, 0x00, 0x01, 0x01, 0x01, 0x2C, 0x2B};
-			assertTrue("light frame on the serial line", app.host.runUntil(() -> {
-				try {
-					return Arrays.equals(frame, Files.readAllBytes(serial.toPath()));
-				} catch (Exception e) {
-					return false;
-				}
-			}, 15000));
+			assertTrue("light frame on the serial line", app.host.runUntil(() -> holdsExactly(serial, LIGHT_FRAME), 15000));
 			// The gift line is the sender's name, the prop name and its tag.
-			assertTrue(danmakus(app.main).contains("phone赠送给大家一个bubble!"));
+			assertTrue(danmakus(app.main).contains("phone赠送给大家一个" + PROP_NAME + PROP_TAG));
 			assertTrue("prop animation", app.host.runUntil(() -> over(app.main, v -> v instanceof GifImageView) != null, 5000));
 			// The sound must be played from the local path FileUtil maps the media URL to.
-			assertTrue("prop sound", shadowOf(sounds).wasPathPlayed(FileUtil.urlToFilename(FileUtils.getMediaUrl("sound/prop.wav"))));
+			assertTrue("prop sound", shadowOf(sounds).wasPathPlayed(FileUtil.urlToFilename(FileUtils.getMediaUrl(PROP_SOUND))));
 		} finally {
 			app.close();
 		}
 	}
+
+	/** The prop message JSON, built from the prop constants so every check names the same prop. */
+	private static String propMessage() {
+		return "{\"uid\":\"" + PROP_UID + "\",\"name\":\"" + PROP_NAME + "\",\"tag\":\"" + PROP_TAG
+				+ "\",\"resource\":\"prop/bubble.gif\",\"sounds\":\"" + PROP_SOUND
+				+ "\",\"charset\":\"[{\\\"type\\\":1,\\\"detail\\\":{\\\"lightIndex\\\":1,\\\"seconds\\\":300}}]\"}";
+	}
+
+	/** Whether the file holds exactly these bytes; a read error counts as not yet. */
+	private static boolean holdsExactly(File file, byte[] bytes) {
+		try {
+			return Arrays.equals(bytes, Files.readAllBytes(file.toPath()));
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
